The view lookup in LocationBinding.bind repeats the same find-then-null-check step six times inside a labelled block. A mutable id variable carries the failing view across a break, and the error is only raised after the block ends. Adding or reordering a view means copying the pattern again and keeping the id assignment in sync by hand, which is easy to get wrong.

The lookup should read as one plain, non-repeating sequence. Callers must see the same behaviour as today: the same lookup order, the same message naming the first missing view, the same exception types, and the same root cast.

Today `bind` opens a labelled block called `missingId` and declares a mutable `int id` before it. For each of the six views it does the same three things. It assigns `id` to the resource constant, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. Only if all six succeed does it reach the return inside the block, which casts the root to `ConstraintLayout` and calls the private constructor. After the block, reached only through a break, it turns `id` into a readable name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The weakness is structural rather than a bug. The same five lines repeat six times. Correctness depends on each group writing `id` before its lookup, because the error path after the block has no other way to know which view failed. If someone adds a seventh view and forgets the assignment, or copies a group and leaves the old constant in place, the message names the wrong view while the exception still fires. The labelled break also hides the control flow: a reader has to notice that the code after the block is unreachable on success to see that the throw is the only failure path.

What I want is a single small private helper. It takes the root and an id, performs the lookup, and throws the same exception with the same message when the lookup returns null. With that in place, `bind` becomes six declarations in a row followed by the existing return. The id is passed directly to the helper, so the message can only ever name the id that was actually looked up. The mutable variable and the label both go away.

I considered keeping the labelled block and only folding the assign-and-find pair into a helper that returns null. That keeps the break, the shared `id` and the code after the block, so it removes very little and still needs the id bookkeeping. I also considered building an array of ids and looping over it. That loses the typed locals: each element would have to be cast back to `ImageView`, `TextView` and so on before the constructor call, which adds casts instead of removing them. A generic helper lets the compiler infer the target type from each declaration, the same way `findChildViewById` itself is already used here.

The helper is declared as `<T extends View> T requireView(View rootView, int id)`. Inside it, the result of `ViewBindings.findChildViewById(rootView, id)` is assigned to a local of type `T`, which mirrors how the call is used today. At each call site in `bind`, `T` is inferred from the left-hand side: `ImageView` for `closeButton`, `TextView` for `notice`, `addressButton` and `searchButton`, `RecyclerView` for `recyclerView` and `ProgressBar` for `loadingView`. No new import is needed, since `View`, `ViewBindings`, `NonNull` and `NullPointerException` are already in use.

Ordering is what callers could observe, so I keep the six calls in the same field order as the current groups. Because each call throws immediately on a missing view, the later lookups never run, just as the break skips them today. The first missing view in field order is still the one named.

Take a root where only `recyclerView` is absent. Today the first four groups pass, `id` becomes `R.id.recyclerView`, the lookup returns null and the code breaks out. `getResourceName` then probably yields something of the form package:id/recyclerView, and the message is "Missing required view with ID: " followed by that name. With the helper, the first four calls return their views and the fifth finds null. The helper calls `getResourceName(R.id.recyclerView)` on the same root and throws the same `NullPointerException` with the identical text. `loadingView` is never looked up in either version.

Now take a root where both `notice` and `loadingView` are missing. Today `closeButton` passes, `id` is set to `R.id.notice`, the lookup fails and the message names notice. Under the new lines, the second call throws with notice in the message, and `loadingView` is again never reached. When all six exist, both versions fall through to the same cast and constructor call, so the binding that `LocationActivity` receives from `inflate` is unchanged. That activity still reads `loadingView`, `notice`, `closeButton`, `recyclerView`, `addressButton` and `searchButton` as before.

There are a few edge cases. If a view with the right id exists but has the wrong class, today's code throws `ClassCastException` at the typed assignment. With the generic helper, erasure turns the internal local into a `View`, and the compiler inserts the checked cast at the assignment in `bind`, so the same exception type still surfaces at the same point. If the root is not a `ConstraintLayout`, the cast on return is untouched and still throws `ClassCastException` after all lookups succeed. The null-parent case in `inflate` is outside this method and stays as it is.

The comments need care. The block comment above the lookups currently explains that the checks run in field order, that the first null jumps past the return, and that `id` is set before each lookup. The middle part becomes false. I rewrite it to say that the lookups run in field order and that the first missing view throws before later lookups run, keeping the recyclerView example, which is still accurate. The comment about `getResourceName` moves into the helper. There I drop its sentence about being reached only after a break, since no break remains. The cast comment stays as it is next to the return. The class header and the constructor comment still describe the behaviour correctly: every field is non-null once construction succeeds, and no partial binding escapes.

The helper stays private and static. Nothing outside this class should depend on it, and the public surface stays exactly `getRoot`, the two `inflate` overloads and `bind`. The existing inflate test that iterates over binding class names probably only checks that inflation and binding succeed, so it should keep passing without change.

A focused test should pin down the message and ordering that this restructuring could break. Binding a root without `recyclerView` should throw `NullPointerException` whose message ends with the resource name of `recyclerView`. A root missing both `notice` and `loadingView` should name `notice`. A complete root should produce a binding whose six fields are the exact child views. A root whose `closeButton` id sits on a `TextView` should still raise `ClassCastException`.

Overall the method shrinks from a labelled block with six copied groups and a trailing error path to a linear list of six calls plus one helper of about a dozen lines. Behaviour, messages and order stay the same for every caller.

@@ -93,59 +93,36 @@
 
   @NonNull
   public static LocationBinding bind(@NonNull View rootView) {
-    int id;
-    // The checks run in field order, and the first null jumps past the return. Because id is set
-    // before each lookup, the thrown message names that first missing view. For example, if only
-    // recyclerView is absent, the four earlier checks pass and id is R.id.recyclerView.
-    missingId: {
-      id = R.id.closeButton;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // The lookups run in field order, and the first missing view throws before the later ones
+    // run, so the thrown message names that first missing view. For example, if only
+    // recyclerView is absent, the four earlier lookups succeed and the message names
+    // R.id.recyclerView.
+    ImageView closeButton = requireView(rootView, R.id.closeButton);
+    TextView notice = requireView(rootView, R.id.notice);
+    TextView addressButton = requireView(rootView, R.id.addressButton);
+    TextView searchButton = requireView(rootView, R.id.searchButton);
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+    ProgressBar loadingView = requireView(rootView, R.id.loadingView);
 
-      id = R.id.notice;
-      TextView notice = ViewBindings.findChildViewById(rootView, id);
-      if (notice == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new LocationBinding((ConstraintLayout) rootView,
+        closeButton,
+        notice,
+        addressButton,
+        searchButton,
+        recyclerView,
+        loadingView);
+  }
 
-      id = R.id.addressButton;
-      TextView addressButton = ViewBindings.findChildViewById(rootView, id);
-      if (addressButton == null) {
-        break missingId;
-      }
-
-      id = R.id.searchButton;
-      TextView searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingView;
-      ProgressBar loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new LocationBinding((ConstraintLayout) rootView,
-          closeButton,
-          notice,
-          addressButton,
-          searchButton,
-          recyclerView,
-          loadingView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:type/name form so the message is
+      // readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its package:type/name form so the message is
-    // readable. This line is reached only after a break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
